Checking whether two disks have the same format gives the wrong answer for checkpoints. A VM with checkpoints runs on a differencing disk such as "web.avhdx", and comparing that path with "web_1.vhdx" reports different formats. The only reason is the extension's extra leading "a", even though both are VHDX. Code that decides from this check whether an existing disk can be reused probably rebuilds disks of VMs with checkpoints for no reason. ".avhd" and ".avhdx" should count as VHD and VHDX. Callers should also be able to ask whether a path is a checkpoint's differencing disk.

Today isSameDiskFormat takes the text after the last dot of each path through the private extension helper and compares the two with equalsIgnoreCase. That works as long as disks carry only ".vhd" or ".vhdx". Hyper-V gives a checkpoint's differencing disk ".avhd" or ".avhdx". For "D:\vms\web.avhdx" against "E:\backup\web_1.vhdx" the extensions are "avhdx" and "vhdx", and the method returns false. The file format really is the same, VHDX with a differencing layer over it. Another part of the program, probably the one that decides whether to keep a target disk, checks the capacity together with this method. A false "different format" there most likely means a needless new disk for any VM that has a checkpoint.

The fix belongs in the file that already owns disk file names. Format matching here should map an extension to the format it stands for before comparing. I add a private diskFormat step that lower-cases the extension and strips the checkpoint prefix when the rest is "vhd" or "vhdx". isSameDiskFormat then compares those two formats. With the new lines, "web.avhdx" gives "vhdx" and "web_1.VHDX" gives "vhdx", so the answer is true. "web.avhd" gives "vhd" against "vhdx", so a VHD checkpoint and a VHDX disk still differ, as they should.

I do not add "avhdx" to a list of equal extensions inside isSameDiskFormat. A list of pairs grows in both directions and hides the real rule: a checkpoint disk has the format of what it differences. A private isCheckpointExtension states that rule once. A public isCheckpointDisk reuses it, so a caller can tell a differencing disk from a base disk without repeating the string test. That matters because code building the VM's disk list probably wants to know when it points at a checkpoint and not at the base file.

The names of the formats now appear in two places, the extension that buildDiskName writes and the extensions this check reads. So I pull "vhd", "vhdx" and the checkpoint prefix into private constants, and buildDiskName uses them too. Its result does not change. buildDiskName(uuid, true) still gives uuid + ".vhd", and false still gives uuid + ".vhdx". Callers that pass 2 == settings.getFormat() get the same names as before. The javadoc of buildDiskName stays true.

Comparing lower-cased extensions with equals replaces equalsIgnoreCase, so the case-insensitive behaviour has to survive. I lower-case with Locale.ROOT, which needs an import of java.util.Locale. Without it, a default locale such as Turkish could turn an upper-case "I" into something other than "i", so the lower-casing would depend on the machine's locale. The extension helper still takes everything after the last dot. A path with no dot still yields the whole path, now lower-cased, so two dotless paths compare the same way as before. I leave that edge as it is because the task does not ask to change it.

One edge to think through is a name like "data.a" or "x.avhdxx". Neither equals "avhd" or "avhdx", so nothing is stripped and the extension is compared as is, exactly as today apart from case. "backup.AVHDX" lower-cases to "avhdx", counts as a checkpoint, and maps to "vhdx". isCheckpointDisk uses the same extension, so for "web.AVHD" it returns true and for "web.vhd" false.

The class comment says the class handles "disk file names". I widen it to name checkpoints' differencing disks, so the description of the class matches what it now recognises. I also give isSameDiskFormat a javadoc that states the checkpoint rule and that case is ignored. The new method and the private diskFormat helper each get a short comment in the file's style.

A test should pin down that isSameDiskFormat("a.avhdx", "b.vhdx") and isSameDiskFormat("a.AVHD", "b.vhd") are true. It should pin down that isSameDiskFormat("a.avhd", "b.vhdx") and isSameDiskFormat("a.vhd", "b.vhdx") are false, and that "A.VHDX" against "b.vhdx" still matches. isCheckpointDisk should be true for ".avhd" and ".avhdx" in any case and false for ".vhd", ".vhdx" and a path without a dot. buildDiskName("web", 2, true) should still give "web_2.vhd".

@@ -1,13 +1,24 @@
 package com.ralvidex.nbr.controller.hyperv.utils;
+
+import java.util.Locale;
 
 /**
  * String work on Hyper-V values: WMI object references, labels, MAC addresses, subtypes and disk
- * file names. A reference is a WMI object path such as
+ * file names, including checkpoints' differencing disks. A reference is a WMI object path such as
  * {@code \\HOST\root\virtualization\v2:Msvm_ResourceAllocationSettingData.InstanceID="Microsoft:1\\2"},
  * whose key values escape a backslash or a quote with a backslash.
  */
 @SuppressWarnings("nls")
 public class StringUtils {
+
+    private static final String VHD = "vhd";
+
+    private static final String VHDX = "vhdx";
+
+    /**
+     * What a checkpoint's differencing disk puts before the extension of its format, as in "avhdx".
+     */
+    private static final String CHECKPOINT_PREFIX = "a";
 
     /**
      * The InstanceID of the boot entry a boot order reference points at.
@@ -98,15 +109,38 @@
      * The name with the extension of the format: ".vhd" for VHD (format 2), ".vhdx" otherwise.
      */
     public static String buildDiskName(String name, boolean vhd) {
-        return name + (vhd ? ".vhd" : ".vhdx");
+        return name + "." + (vhd ? VHD : VHDX);
     }
 
+    /**
+     * Whether both paths are disks of the same format, ignoring case. A checkpoint's differencing disk
+     * (".avhd", ".avhdx") counts as the format it differences, so "web.avhdx" matches "web_1.vhdx".
+     */
     public static boolean isSameDiskFormat(String path1, String path2) {
-        return extension(path1).equalsIgnoreCase(extension(path2));
+        return diskFormat(path1).equals(diskFormat(path2));
+    }
+
+    /**
+     * Whether the path is a checkpoint's differencing disk, with the extension ".avhd" or ".avhdx".
+     */
+    public static boolean isCheckpointDisk(String path) {
+        return isCheckpointExtension(extension(path));
+    }
+
+    /**
+     * The lower-case format of the disk: a checkpoint's extension without its prefix.
+     */
+    private static String diskFormat(String path) {
+        String extension = extension(path);
+        return isCheckpointExtension(extension) ? extension.substring(CHECKPOINT_PREFIX.length()) : extension;
+    }
+
+    private static boolean isCheckpointExtension(String extension) {
+        return extension.equals(CHECKPOINT_PREFIX + VHD) || extension.equals(CHECKPOINT_PREFIX + VHDX);
     }
 
     private static String extension(String path) {
-        return path.substring(path.lastIndexOf('.') + 1);
+        return path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
